Asking for a pool with a capacity of zero fails today with an IllegalArgumentException from the underlying androidx pool, for simple, synchronized and list pools alike. Code that computes its pool size, or wants to turn reuse off on a constrained device, therefore has to special-case zero and do without a pool. A zero capacity should be accepted by all three: acquire always supplies a fresh object from the factory, and release still marks and resets the object but reports that it was not kept. Negative sizes must stay an error, and positive sizes must behave as they do now.

The three creation methods that take a size hand it straight to an androidx constructor. createSimplePool builds a SimplePool with it, while createSynchronizedPool and createListPool build a SynchronizedPool, which is a SimplePool with a lock around it. That constructor accepts only sizes above zero and throws IllegalArgumentException otherwise. So zero and negative sizes are treated the same way, although they do not mean the same thing.

A negative capacity is nonsense and deserves an exception. Zero has an obvious meaning under the rules this class already sets out. The header says acquire creates an object through a Factory when the pool has none, and the comment in release says a full inner pool makes release return false and drops the reset object. A pool with no room is simply both of those at once, all the time. Nothing in the wrapper's contract needs at least one slot; the limit leaks in from the storage underneath.

Take createSimplePool(0, factory). Under the present lines the SimplePool constructor throws before wrapPool is even reached, so the caller gets no pool at all. Under the new lines the method picks an inner pool that holds nothing and wraps it as usual. The first acquire gets null from that inner pool and goes to the factory, release returns false, and the next acquire goes to the factory again. Two acquires around one release mean two factory calls.

For lists, createListPool(0) throws today in the same way. Afterwards it returns a working pool. If a caller acquires a list, adds "a" and releases it, the resetter runs on that list, release returns false, and the following acquire gets its list from the factory rather than the one just handed in.

The simplest alternative is to round zero up to one. I reject it because it quietly does something other than what was asked: one idle object would stay referenced, and a caller who chose zero to avoid keeping memory would not get that. Release would also answer true where the honest answer is false.

Another option is to return a separate pool that calls the factory directly and skips the wrapper. That loses behaviour which callers probably depend on. Release marks a Poolable as released through its StateVerifier and then runs the resetter, and both matter even when the object is not kept: the flag exposes use after release, and a resetter may drop references the object holds. If turning reuse off also turned those off, a bug could hide in exactly the configuration meant to be simplest.

So I put the special case at the lowest level, as a small private inner pool whose acquire returns null and whose release returns false. The existing wrapper sits on top unchanged and does the marking, the resetting and the creating. Each creation method only has to choose between this inner pool and the one it builds now, and wrapPool and wrapPoolWithResetter keep their signatures and their code.

The check is for exactly zero, not for zero or less. With a size of -1 the condition is false, the value still reaches the androidx constructor, and the same IllegalArgumentException comes out as today. That is deliberate, since a negative result from a size calculation is most likely an arithmetic mistake and should stay loud. I document it on each of the three methods, because the line between a refused and an accepted size now runs somewhere else.

Thread safety needs a thought because two of the methods promise a synchronized pool. The new inner pool has no fields, so there is nothing for threads to race on and no lock is needed. One class can therefore serve the simple and the synchronized cases alike. The factory itself may be called from several threads at once, but a synchronized pool already does that whenever it runs empty, as the lock covers only the inner storage.

Double release is the one place where a pool of zero differs from a larger one. SimplePool throws if an instance comes back while it is still pooled. With no capacity the instance is never pooled, so a second release marks and resets it again and returns false again. That matches what a full SimplePool does with an object it does not hold, so I see no reason to invent a stricter rule. The comment in release speaks only of a full pool and of SimplePool's exception, so I extend it to cover this case too.

Existing callers keep what they have. The tests build a simple pool of size 1 with a counting factory and a default list pool, and for any non-zero size the same SimplePool or SynchronizedPool is constructed with the same argument. The only visible difference is that zero no longer throws. Code that relies on that exception to spot a missing setting is unlikely, but it is worth a quick search before this goes in.

Tests should pin down zero for each of the three methods. For the simple and synchronized pools, a counting factory should show one call per acquire even after a release, and release should return false. For the list pool, a released list that had an element should be empty afterwards, and the next acquire should yield a different instance. A second release of the same object should return false without throwing. A size of -1 should still raise IllegalArgumentException on all three, and a size of 1 should still hand the released object back, so that the new branch cannot swallow its neighbours on either side.

@@ -4,6 +4,9 @@
  * Resetter before offering the object back. Poolable objects also have their StateVerifier flag
  * updated on acquire and on release. List pools pair ListFactory with ListResetter, so a returned
  * list comes back empty.
+ *
+ * A capacity of zero is allowed and turns reuse off: acquire then always goes to the Factory, and
+ * release still marks and resets the object but never keeps it. Negative capacities are refused.
  */
 package app.pool;
 
@@ -25,20 +28,46 @@
     public static final String TAG = "FactoryPools";
     public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
+    /**
+     * Creates a pool without any locking that keeps up to size idle objects. With a size of zero
+     * it keeps none, so every acquire goes to the factory and every release returns false.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     @NonNull
     public static <T extends Poolable> Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
-        return wrapPool(new SimplePool<T>(size), factory);
+        Pool<T> pool = size == 0
+                ? new ZeroCapacityPool<T>()
+                : new SimplePool<T>(size);
+        return wrapPool(pool, factory);
     }
 
+    /**
+     * Creates a pool that keeps up to size idle objects behind a lock. With a size of zero it
+     * keeps none, so every acquire goes to the factory and every release returns false.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     @NonNull
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
                                                                       @NonNull Factory<T> factory) {
-        return wrapPool(new SynchronizedPool<T>(size), factory);
+        Pool<T> pool = size == 0
+                ? new ZeroCapacityPool<T>()
+                : new SynchronizedPool<T>(size);
+        return wrapPool(pool, factory);
     }
 
+    /**
+     * Creates a synchronized pool that keeps up to size idle lists. With a size of zero it keeps
+     * none: a released list is still reset, but release returns false and the list is dropped.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     @NonNull
     public static <T> Pool<List<T>> createListPool(int size) {
-        Pool<List<T>> pool = new SynchronizedPool<>(size);
+        Pool<List<T>> pool = size == 0
+                ? new ZeroCapacityPool<List<T>>()
+                : new SynchronizedPool<List<T>>(size);
         Factory<List<T>> factory = new ListFactory();
         Resetter<List<T>> resetter = new ListResetter();
         return wrapPoolWithResetter(pool, factory, resetter);
@@ -100,10 +129,32 @@
                 ((Poolable) instance).getVerifier().setReleased(true);
             }
             // Reset comes after marking the object released and before handing it back. If the
-            // inner pool is full, release returns false and the reset object is dropped.
+            // inner pool is full, or has no capacity at all, release returns false and the reset
+            // object is dropped.
             // SimplePool also throws if the same instance is released twice while still pooled.
+            // ZeroCapacityPool never holds an instance, so it returns false each time instead.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+    }
+
+    /**
+     * Inner pool for a capacity of zero. SimplePool only accepts sizes above zero, so this class
+     * takes its place and acts as a pool that is always empty and always full. It has no state,
+     * so it needs no lock when it is used for a synchronized pool.
+     */
+    private static final class ZeroCapacityPool<T> implements Pool<T> {
+        @Override
+        public T acquire() {
+            // Nothing is ever kept, so FactoryPool always turns to its factory.
+            return null;
+        }
+
+        @Override
+        public boolean release(@NonNull T instance) {
+            // Same answer as a full pool gives. FactoryPool has already marked and reset the
+            // instance by now.
+            return false;
         }
     }
 
